When someone deletes a comment that another user has already removed, the server answers 404 or 410 and the app reports an error, while the dead comment stays in the local database. Deleting it again fails in the same way. Replying to such a comment has the same problem: the reply fails and the vanished parent stays cached.

Deleting a comment the server no longer has should count as success and clear the local copy, without announcing another deletion. Replying to one should still report today's error, but the stale parent should disappear locally. Other failures must behave as they do now.

In deleteComment, the local row is removed only inside the response.isSuccessful branch. Every other HTTP answer falls into the else branch, which posts "Err: " plus response.message() and does not touch the database. That is right for a 403 or a 500, where the comment probably still exists. It is wrong for a 404 or a 410, because there the server is saying that the comment is not there, and the cache is what is out of step.

Take deleteComment("c7", "a1", "s1") when another user has already deleted c7 and the server answers 404 Not Found. With the present lines, the observer receives Resource.error("Err: Not Found", false) and the row for c7 stays. A second attempt sends the same request and meets the same answer, so the user cannot clear the comment by deleting it. With the new branch, the row for c7 is deleted under a1 and the observer receives Resource.success(true).

replyComment has a quieter form of the same gap. A reply to c7 that gets a 404 posts "Err: Not Found", and the parent stays in the database, still inviting replies that cannot succeed. Here I keep the error, because the user's message really was not posted and reporting success would hide that. The only difference is that the parent identified by commentParentId is also removed locally, since the refusal tells us that it is gone.

I treat exactly two codes as proof of absence, 404 and 410, and take them from HttpURLConnection so that the condition reads by name. Testing for any 4xx would be too broad: a 401 or 403 says something about the user, not about the comment, and deleting the cached row then would lose a valid comment. A transport failure goes to onFailure and carries no statement from the server, so it must not clear anything either.

The simplest alternative is to widen the first condition in deleteComment to accept a gone comment as well. I decide against it because that branch also calls sendDeletePushNotification. This call has deleted nothing on the server, and whoever did delete the comment has probably already caused that push, so a second one would be noise for the topic's subscribers. A separate branch keeps the push tied to deletions that the server actually performs. The comment above the push says that it is sent on every success, so it has to be reworded.

Both branches need the same two steps, so I put them in one private helper, dropStaleComment, which takes the outcome to post. It deletes through CommentsAssambler on diskIO and only then hands the outcome to mainThread. The existing success branch in deleteComment submits the disk work and the LiveData update to separate executors, so an observer there can see success before the row is gone. In the new branches the order is fixed, which suits this case, because removing the local copy is all that the call has left to do. I leave the existing success branch as it is, since its timing is a separate question.

Editing a comment that no longer exists could leave a stale row as well, but editComment receives only commentId and message. CommentsAssambler.delete is called with a learningActionId too, so covering edits would mean a wider signature and a change in its callers. deleteComment and replyComment already have both ids at hand, which makes them the natural limit for this step.

For callers, the signatures stay the same and so does the Resource<Boolean> type. CommentsViewModel calls both methods and needs no change to compile. What it can notice is that a delete answered with 404 or 410 now ends in success instead of an error. For a reply, the error text comes from the same expression as before, but the parent row disappears from the database before that error arrives.

One risk is a server that uses 404 for something else, such as a comment that the user may not see, or a wrongly configured base address. In that case a cached comment would be dropped although it exists. The loss is limited to the local copy, and a later fetch of the list probably restores it, but the meaning of 404 on these two endpoints still has to be checked. I also have to check how CommentsAssambler.delete treats the replies under a removed parent, although a normal deletion already goes through the same call.

A test should pin down deleteComment with a 404 and with a 410: the row is removed, the final value is success, and sendMessageToTopic is never called. For replyComment with a 404, it should check that the parent row is removed and that the final value is still the error "Err: Not Found". A 500 on both methods should leave the row in place and post the error, and an ordinary successful delete should still send its push. With executors that the test steps by hand, it can also confirm that the outcome is posted only after the disk work has run.

@@ -34,6 +34,8 @@
 import commons.mobile.selvalix.com.services.push.PushUtils
 import commons.mobile.selvalix.com.services.utils.AbsentLiveData
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -198,7 +200,8 @@
     }
 
     // Deletes on the server and then locally. The push message is built from the parameters,
-    // because the response has no body.
+    // because the response has no body. A comment that the server no longer has counts as deleted,
+    // so its local copy is removed and the caller sees success.
     fun deleteComment(commentId: String, learningActionId: String, sprintId: String) : LiveData<Resource<Boolean>> {
         val returnData = MutableLiveData<Resource<Boolean>>()
 
@@ -216,16 +219,22 @@
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
                         appExecutors.diskIO().execute {
-                            // Local deletion happens only after the server confirms, so a failed
-                            // request leaves the cached comment untouched.
+                            // Local deletion happens only after the server confirms that the
+                            // comment is deleted or already gone. Any other failed request leaves
+                            // the cached comment untouched.
                             CommentsAssambler(dbManager.playDb).delete(commentId, learningActionId)
                         }
                         appExecutors.mainThread().execute {
                             returnData.value = Resource.success(true)
                         }
                         // Unlike the other writes, the push here does not depend on any server
-                        // payload and is sent on every success.
+                        // payload and is sent whenever the server performs the deletion.
                         sendDeletePushNotification(commentId, learningActionId, sprintId)
+                    } else if (isGone(response)) {
+                        // Someone else deleted the comment first, so only the local copy is left
+                        // to remove. No push is sent, because this call deleted nothing on the
+                        // server.
+                        dropStaleComment(commentId, learningActionId, returnData, Resource.success(true))
                     } else {
                         appExecutors.mainThread().execute {
                             returnData.value = Resource.error("Err: " + response.message(), false)
@@ -236,6 +245,24 @@
         }
 
         return returnData
+    }
+
+    // Only 404 and 410 say that the comment itself no longer exists. Other error codes, such as 403
+    // or 500, tell nothing about it and must not clear the cache.
+    private fun isGone(response: Response<*>): Boolean {
+        val code = response.code()
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
+
+    // Removes the local copy of a comment that the server no longer has. The outcome is posted only
+    // after the database write, so an observer that reacts to it no longer finds the stale row.
+    private fun dropStaleComment(commentId: String, learningActionId: String, returnData: MutableLiveData<Resource<Boolean>>, outcome: Resource<Boolean>) {
+        appExecutors.diskIO().execute {
+            CommentsAssambler(dbManager.playDb).delete(commentId, learningActionId)
+            appExecutors.mainThread().execute {
+                returnData.value = outcome
+            }
+        }
     }
 
     // Only the message text can be changed. The learning action and parent come back from the
@@ -366,6 +393,10 @@
                         appExecutors.mainThread().execute {
                             returnData.value = Resource.success(true)
                         }
+                    } else if (isGone(response)) {
+                        // The parent was deleted elsewhere. The reply was not posted, so the
+                        // caller still gets the error, but the stale parent leaves the database.
+                        dropStaleComment(commentParentId, learningActionId, returnData, Resource.error("Err: " + response.message(), false))
                     } else {
                         appExecutors.mainThread().execute {
                             returnData.value = Resource.error("Err: " + response.message(), false)
